The handler always registers its receiver with no sender restriction, so any app can deliver the listed actions to the callback. Callers should be able to give a permission that senders must hold, and changing it on a running handler should apply at once.

Today startHandling registers through the two-argument mContext.registerReceiver(mBroadcastReceiver, createIntentFilter()). The handler keeps no permission at all, so whatever broadcasts match the current actions reach mReceiver.onReceiveBroadcast, whoever sent them. Android already supports a permission on runtime registration through the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). That is all this needs; the handler just gives callers no way to reach it.

I want to hold the permission in a field, mBroadcastPermission, set through a synchronized setter, and have startHandling always call the four-argument form. I pass null as the scheduler, which keeps delivery on the main thread just as the two-argument call does now. A null permission means no restriction, so a handler that never sets one registers exactly as it does today. The existing construction and JSAApplication's addAction/startHandling/stopHandling calls keep their current behaviour. I prefer a setter to another constructor parameter. The class already has four constructors, and a setter lets the permission change while the handler is live. JSAOneShotBroadcastHandler also overrides startHandling and calls super.startHandling(), so it should probably get the permission for free. That still has to be checked.

If the setter runs while mHandling is true, it calls resetHandler. resetHandler unregisters the old receiver and registers again, so the new registration carries the new permission straight away. Unlike addAction and removeAction, the setter does nothing when the handler is stopped. Setting a permission should not quietly start handling, and the next startHandling will pick it up. Setting the same value again on a live handler just re-registers once, which is harmless.

For example, with actions ["a.b.C"] and no permission set, startHandling registers with a permission of null, the same as now. After setBroadcastPermission("x.y.SEND") on a stopped handler, mHandling stays false and nothing is registered. The next startHandling registers with "x.y.SEND". A test should pin down three things. A stopped handler stays stopped after the setter. A live handler ends with mHandling true and is registered once with the new permission. The default registration passes null.

@@ -32,6 +32,11 @@
      * registration and a second unregister.
      */
     protected boolean mHandling;
+
+    /**
+     * Permission a sender must hold for its broadcast to be delivered; null means no restriction.
+     */
+    protected String mBroadcastPermission;
 
     public JSABroadcastHandler(Context context, JSABroadcastReceiver receiver) {
         this(context, receiver, new String[0]);
@@ -97,9 +102,22 @@
         }
     }
 
+    /**
+     * Only broadcasts from senders holding this permission are delivered; null removes the
+     * restriction. A live registration is replaced so the permission applies at once, while a
+     * stopped handler stays stopped.
+     */
+    public synchronized void setBroadcastPermission(String permission) {
+        mBroadcastPermission = permission;
+
+        if (mHandling) {
+            resetHandler();
+        }
+    }
+
     public synchronized void startHandling() {
         if (!mHandling) {
-            mContext.registerReceiver(mBroadcastReceiver, createIntentFilter());
+            mContext.registerReceiver(mBroadcastReceiver, createIntentFilter(), mBroadcastPermission, null);
             mHandling = true;
         }
     }
